The poster test in the utils test does too many things in one method, and each check is thin. QR trimming, poster layout and circular conversion all share one method, so the first failure hides the rest. The head-area check uses only a green head image, so it cannot tell whether the poster draws the given image or just has green background art there. The circle check samples only one corner. The plate check refuses a value with two defects at once. Each behaviour should have its own sharper checks, with no existing check loosened.

Today posterIsDrawnFromGivenImages is really three tests in one. It encodes a QR code, trims it with GeneratePicUtil.deleteWhite and checks that the result is narrower with a dark top-left pixel. Then it builds a poster from a 40 by 40 green head image and the trimmed code, and samples the poster's size, head area, QR finder pattern and caption band. Last, it runs convertCircular on a green image and checks the alpha of two pixels. If the trimming assertion fails, nothing is learned about the poster or the circle, and the test name says nothing about trimming or circles.

I want to split this into three tests: one for trimming, one for the poster, one for the circular conversion. That way each failure points at one helper, and each part can be sharpened without crowding a single method.

For trimming, the present check only looks at the width and one pixel. A QR code is square, and its only blank area is the quiet zone around it. So the trimmed matrix should also be shorter than the original, square, and hold exactly as many dark modules as the original. The module count catches a trim that cuts into the code, which the width check alone would miss. I deliberately do not assert anything about the last column or last row. Depending on how deleteWhite sizes its result, it probably includes or excludes one extra column of white beyond the enclosing rectangle, and a module count holds either way. The count needs a small helper that walks the BitMatrix and counts set bits. Since the QR encoding now happens in two places, I also want a helper that builds a fresh code from the same "visit-" prefix with the nano time, at 200 by 200.

The poster check has the clearest weakness. It asserts that pixel (450, 450) is near green, and the head image is green. But the background comes from the shipped address, and the existing comment says that host answers with blank art here. So a green pixel at that spot only shows the head image was drawn if nothing else in the layout happens to be green. Running the same checks with a second head colour removes that doubt. I will use Color.RED, since under near() it is far from green. For a pure red pixel against green, the summed differences are 255 + 255 + 0 = 510, well over the limit of 90. Against red itself the sum is 0. With the present lines only green is ever drawn. With the new lines the poster is built twice, and the head centre must match green in the first run and red in the second. Background art cannot satisfy both.

To run the poster checks twice without copying them, I turn the body into a private method that takes the head colour. The existing assertions stay as they are, at the same indentation, including the exact sample points and the 46 to 399 by 985 to 1024 caption scan. The only assertion that changes is the head-centre one, which now compares against the given colour instead of the fixed green. Its comment changes to match. The test method then calls the helper with green and then red.

Within the helper the poster is built from a freshly trimmed code. The helper calls deleteWhite itself, because the trimmed matrix no longer comes from the same method. image() writes "head.png" and "qr.png" into the temporary folder, so the second run overwrites the first run's files. That is harmless, because each poster is read back completely before the next files are written. The comment about the background's host moves with the generateImg call, so it still sits beside what it describes.

For the circular conversion, the present test checks alpha 0 at (0, 0) and alpha 255 at (20, 20). One corner does not show the mask is round rather than, say, cut only on one side. I want all four corners transparent: (0, 0), (39, 0), (0, 39) and (39, 39). Each lies between about 26.9 and 28.3 pixels from the centre (20, 20), which is outside a radius of 20. I also want points well inside the circle on each side, (20, 4), (4, 20), (35, 20) and (20, 35), to be fully opaque and still green. These lie 15 or 16 pixels from the centre, so anti-aliasing along the rim cannot touch them.

The colour check matters too. The present test would pass even if convertCircular blanked the image to opaque black inside the circle. near() builds a Color from the RGB value without alpha, so it compares only the colour channels, which is what I want. The (20, 20) alpha check stays exactly as it was, and its comment is widened to speak of every corner.

Corner (39, 39) only exists if convertCircular keeps the 40 by 40 size. The existing comment already calls (20, 20) the centre of the 40-pixel image, which implies that. I rely on it rather than asserting the size separately. convertCircular may declare a checked exception, so the new test method declares throws Exception, as the original did.

For plate numbers, the refused example "京a1234" has two faults at once: a lower-case letter and one digit fewer. If checkCarNo rejected only short plates, or only lower case, the assertion would still pass. I keep it and add one case for each fault alone. "京a12345" has a lower-case letter but the full five digits. "京A1234" has an upper-case letter but only four digits. Both must be refused, which is what the existing comment already claims about those two defects. I leave the ID card checks alone. Their comment pins the two 17th characters and the 10-character null case, and I have nothing more certain to assert about getSexByCardNo.

The DES round-trip test stays as it is. Sharpening it would mean calling DES or DTO methods this file does not already use, and I would only be guessing what they return.

The file's opening comment describes the poster checks, so I extend it to say the poster is built with two head colours. That keeps it true. No new imports are needed. Color, BitMatrix, QRCodeWriter, BarcodeFormat and MatrixToImageWriter are all imported already, and the new helpers use only those and plain loops.

None of this touches production behaviour, and no existing assertion is dropped or loosened. The size, finder-pattern, white-area and caption checks now run on two posters instead of one. The trimming and circle tests keep their original assertions and gain stricter ones next to them. If the poster does come from the given head image, both colours pass. If the green was coming from the background, the red run fails at the head centre and says so directly.

@@ -2,8 +2,8 @@
  * Exercises helpers in the utils package. It builds a visitor poster from a head image and a
  * trimmed QR code, makes an image circular, checks plate and ID card numbers, and round-trips the
  * QR door-opening parameter through DES. Images are written as PNG files to a temporary folder for
- * each test and passed to the helpers by file URL. The poster is checked by sampling pixel colours
- * with a tolerance, not by exact comparison.
+ * each test and passed to the helpers by file URL. The poster is built with two head colours and is
+ * checked by sampling pixel colours with a tolerance, not by exact comparison.
  */
 package com.evlavik.core.utils;
 
@@ -37,21 +37,40 @@
     File dir;
 
     @Test
-    void posterIsDrawnFromGivenImages() throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode("visit-" + System.nanoTime(), BarcodeFormat.QR_CODE, 200, 200);
+    void trimmingCropsTheQrMargin() throws Exception {
+        BitMatrix qr = qr();
         // Trimming must crop the blank margin, so the result is narrower and its top-left pixel is
         // already a dark module.
         BitMatrix trimmed = GeneratePicUtil.deleteWhite(qr);
         assertTrue(trimmed.getWidth() < qr.getWidth() && trimmed.get(0, 0));
+        // A QR code is square and only its margin is blank, so the trimmed matrix is shorter too,
+        // stays square and keeps every dark module of the original.
+        assertTrue(trimmed.getHeight() < qr.getHeight());
+        assertEquals(trimmed.getWidth(), trimmed.getHeight());
+        assertEquals(darkModules(qr), darkModules(trimmed));
+    }
+
+    @Test
+    void posterIsDrawnFromGivenImages() throws Exception {
+        // Two head colours, so a match in the head area cannot come from the background art.
+        checkPoster(Color.GREEN);
+        checkPoster(Color.RED);
+    }
+
+    /**
+     * Builds a poster from a solid head image of the given colour and a freshly trimmed QR code,
+     * and samples its layout.
+     */
+    private void checkPoster(Color head) throws Exception {
         // the background comes from the shipped address, whose host answers with blank art here
-        BufferedImage poster = ImageIO.read(GeneratePicUtil.generateImg(image("head", solid(Color.GREEN)),
-                image("qr", MatrixToImageWriter.toBufferedImage(trimmed)), "访客通行证-园区东门", new BigDecimal("12.50")));
+        BufferedImage poster = ImageIO.read(GeneratePicUtil.generateImg(image("head", solid(head)),
+                image("qr", MatrixToImageWriter.toBufferedImage(GeneratePicUtil.deleteWhite(qr()))), "访客通行证-园区东门", new BigDecimal("12.50")));
         // The poster comes out 898 by 1308 even though the head image is 40 by 40, so the head
         // image is scaled onto a fixed layout.
         assertEquals(898, poster.getWidth());
         assertEquals(1308, poster.getHeight());
-        // The centre of the head area must show the green head image.
-        assertTrue(near(poster.getRGB(450, 450), Color.GREEN));
+        // The centre of the head area must show the head image, in the colour it was given.
+        assertTrue(near(poster.getRGB(450, 450), head));
         assertTrue(near(poster.getRGB(450, 1200), Color.WHITE));
         // QR finder pattern at the top left of the QR area: black border, white ring, black centre
         assertTrue(near(poster.getRGB(673, 1103), Color.BLACK));
@@ -66,12 +85,23 @@
             }
         }
         assertTrue(text);
+    }
 
+    @Test
+    void circularImageIsTransparentOutsideTheCircle() throws Exception {
         BufferedImage round = GeneratePicUtil.convertCircular(solid(Color.GREEN));
-        // Alpha is the top byte: the corner outside the circle must be fully transparent, and
+        // Alpha is the top byte: every corner outside the circle must be fully transparent, and
         // (20,20), the centre of the 40-pixel image, fully opaque.
-        assertEquals(0, round.getRGB(0, 0) >>> 24);
+        for (int[] corner : new int[][] {{0, 0}, {39, 0}, {0, 39}, {39, 39}}) {
+            assertEquals(0, round.getRGB(corner[0], corner[1]) >>> 24);
+        }
         assertEquals(255, round.getRGB(20, 20) >>> 24);
+        // Points well inside the circle on each side stay fully opaque and keep the source colour.
+        for (int[] inside : new int[][] {{20, 4}, {4, 20}, {35, 20}, {20, 35}}) {
+            assertEquals(255, round.getRGB(inside[0], inside[1]) >>> 24);
+            assertTrue(near(round.getRGB(inside[0], inside[1]), Color.GREEN));
+        }
+        assertTrue(near(round.getRGB(20, 20), Color.GREEN));
     }
 
     @Test
@@ -80,6 +110,10 @@
         // is refused.
         assertTrue(Constants.checkCarNo("京A12345"));
         assertFalse(Constants.checkCarNo("京a1234"));
+        // Each defect on its own is enough for refusal: a lower-case letter with five digits, and
+        // an upper-case letter with only four.
+        assertFalse(Constants.checkCarNo("京a12345"));
+        assertFalse(Constants.checkCarNo("京A1234"));
         // The 17th characters of these 18-character numbers are 2 and 1, and the expected results
         // are 2 and 1; a 10-character number gives null.
         assertEquals(2, Constants.getSexByCardNo("11010519491231002X"));
@@ -121,6 +155,13 @@
         return f.toURI().toURL().toString();
     }
 
+    /**
+     * Encodes a fresh visitor QR code of 200 by 200 pixels, margin included.
+     */
+    private static BitMatrix qr() throws Exception {
+        return new QRCodeWriter().encode("visit-" + System.nanoTime(), BarcodeFormat.QR_CODE, 200, 200);
+    }
+
     private static BufferedImage solid(Color c) {
         BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
@@ -139,4 +180,19 @@
         Color p = new Color(rgb);
         return Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < 90;
     }
+
+    /**
+     * Counts the dark modules of a matrix, so trimming can be shown to keep all of them.
+     */
+    private static int darkModules(BitMatrix m) {
+        int count = 0;
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
+                if (m.get(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
